When the network status page comes up empty or only partly filled, nothing explains why. A missing list view, an absent network status, test advice that has nowhere to appear and blank version values all pass in silence. Someone debugging an integration should be able to tell these cases apart from logcat, with the platform id where it is known. What the page displays must stay the same.

initData has two quiet exits. If foldListView is null it returns at once, and if getNetworkStatus() gives null the elvis operator returns just as silently. On screen both leave the page unfilled by this method, yet they point to different faults: the first is a problem with the view binding, the second means the base class has no status to offer. On a page meant for diagnosing an integration, that is an awkward thing to have to find out with a breakpoint.

Two smaller gaps sit further on. The advice block runs inside adviceView?.let, so when that view is null any test advice is dropped without a trace. Further down, adapterVersion and version go through orEmpty(), which makes an absent version an empty string. That is a sensible display fallback, but nothing records that the value was absent. I want a warning for each of these cases, and none for a page that is complete. Missing advice on its own is normal, because the code already hides the view for it, so I only warn when there is advice and no view to put it in.

I use android.util.Log directly with a private tag in the companion object. The base class may have a logging helper of its own, but I would have to check that, and plain Log needs no assumption about it. Showing a message on the page instead would change what users see, and in the first case the view it would go into may not exist. For the status I split the elvis return into a local value and an explicit null check, which still calls getNetworkStatus() once and still leaves before anything is filled in. The version check reads the two values already prepared for display, so null and empty count alike, and one message covers both versions. The class comment says initData does nothing without the fold list view; that stops being accurate once it logs, so it needs rewording.

Take a status with firmId 8, a null adapterVersion and version "6.4.1". Today the adapter version becomes "" and logcat gets nothing from this method. Afterwards the value is still "", and there is one warning: "initData: platform 8 has no adapter version". If both are absent, the message ends in "no adapter version or SDK version". With a null status, today's silent return becomes "initData: no network status, nothing to show" followed by the same return.

A test that captures the log should pin down one warning for each early return, the advice warning only when the text is non-empty and the view is null, and the version message for one and for both missing values. It should also check that a complete status with all views bound logs no warning here. NetworkDebuggerActivity obtains the fragment through newInstance(), which keeps its signature and result, so that caller is unaffected.

@@ -1,11 +1,13 @@
 /*
  * A status page for one ad network. It reads the network status from the base class, shows an
  * optional test-advice line and renders one section with the platform id, adapter version and SDK
- * version. initData does nothing unless bindViews found the fold list view. The debug-mode text
- * sends taps into the base class's item handler.
+ * version. initData renders nothing unless bindViews found the fold list view, and it logs a
+ * warning when part of the page stays empty. The debug-mode text sends taps into the base class's
+ * item handler.
  */
 package com.torvolia.debug.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.torvolia.debug.R
@@ -18,6 +20,8 @@
 class NetworkDebuggerFragment : BaseIntegrateStatusFragment() {
 
     companion object {
+        private const val TAG = "NetworkDebuggerFragment"
+
         @JvmStatic
         fun newInstance(): BaseIntegrateStatusFragment {
             return NetworkDebuggerFragment()
@@ -33,10 +37,18 @@
     override fun initData() {
         super.initData()
         if (foldListView == null) {
+            Log.w(TAG, "initData: no fold list view bound, nothing to fill in")
             return
         }
         // Without a status nothing is filled in, not even the advice line.
-        val status = getNetworkStatus() ?: return
+        val status = getNetworkStatus()
+        if (status == null) {
+            Log.w(TAG, "initData: no network status, nothing to show")
+            return
+        }
+        if (adviceView == null && !status.mediatedAdvice.isNullOrEmpty()) {
+            Log.w(TAG, "initData: no advice view bound, test advice of platform ${status.firmId} is not shown")
+        }
         adviceView?.let { textView ->
             val mediatedAdvice = status.mediatedAdvice.orEmpty()
             // The advice view is hidden when the advice is null or empty. Otherwise its text is
@@ -57,6 +69,14 @@
         val platformAdapterVersionValue = status.adapterVersion.orEmpty()
         val platformSdkVersionTitle = getString(R.string.torvolia_debug_ad_platform_sdk_version)
         val platformSdkVersionValue = status.version.orEmpty()
+        // An absent version is shown as an empty value, so the log names the ones that are missing.
+        val missingVersions = listOfNotNull(
+            "adapter version".takeIf { platformAdapterVersionValue.isEmpty() },
+            "SDK version".takeIf { platformSdkVersionValue.isEmpty() }
+        )
+        if (missingVersions.isNotEmpty()) {
+            Log.w(TAG, "initData: platform $platformIdValue has no ${missingVersions.joinToString(" or ")}")
+        }
         val platformSectionData = FoldListData(
             platformTitle, arrayListOf(
                 FoldItem(platformIdTitle, platformIdValue),
